Page elements carry a frame, either as four corners or as position and size, but nothing says which element a given spot on the page belongs to. Callers that want to know which photo the user tapped must work it out from raw numbers, and a tilted frame is easy to get wrong. An element should be able to say whether a spot in template units falls on its frame, edges included. Given a page's elements, it should also be possible to get the topmost replaceable image at a spot, ignoring text and fixed artwork lying above it. Existing values and the page JSON stay as they are.

PageElementBean today is a passive carrier. It describes one canvas object, and the methods around getPoint, getReplaceable and the corner class simply hand back stored values. The information needed to decide whether a spot lies on an element is there, but no code here puts it together. A caller that wants to turn a tap into an element has to fetch numbers and do the geometry itself, which is where mistakes creep in.

The need is real for this kind of data. A page is an array of elements, some of them replaceable images, and the screens that use the bean read the image address from typeVal in order to offer a photo to be replaced. Knowing which element the user means comes before that step. I want the rule for it to live beside the data that defines the frame, so that every screen gives the same answer for the same page.

There are two descriptions of the frame. PointBean holds the corners tl, tr, bl and br, and the class comment also speaks of sizes and positions in template units. For an upright element the two should agree. For a tilted one only the corners tell the truth, since a position with a width and height says nothing about the tilt. So I use the corners whenever all four are present, and otherwise fall back to the upright box from left, top, width and height.

It is tempting to take angle and rotate the box instead of relying on corners. The class comment rules that out: mobileX, mobileY, scaleFactor and angle are the user's moves of a replaceable image. I read that as the picture moving inside its frame, not the frame moving on the page. If I applied angle to the frame, turning a photo would make the tappable area drift away from what the template shows. The new test therefore ignores those four values, and its comment says so.

For the corners I use the usual side-of-edge calculation. Going round from tl to tr to br to bl and back, each edge yields a signed value telling on which side the spot lies. If the signs never disagree, the spot is inside. I do not assume a direction of travel, because a mirrored element would list its corners the other way round and yield all negative values. Requiring agreement rather than a particular sign covers both.

Take a square tilted by 45 degrees, with tl at (100, 0), tr at (200, 100), br at (100, 200) and bl at (0, 100). For the spot (50, 100) the four edges give 15000, 15000, 5000 and 5000, all positive, so it is a hit. For (10, 10) the first edge gives 10000 while the last gives -8000, so it is a miss. Today neither question can be put to the element; a caller gets four corner objects back and nothing more.

The same square shows why a simpler test would mislead. The smallest upright box round those corners runs from 0 to 200 both ways, so it would accept (10, 10), which lies well outside the drawn shape. If left and top name the tl corner, as they probably do for a tilted canvas object, a box starting at (100, 0) would also reject (50, 100), which lies on the picture. Either shortcut gives wrong answers exactly where frames are tilted and crowded together.

Zero values need care. A spot exactly on an edge gives zero for that edge, and I want edges to count as part of the frame, so zero must not spoil the agreement. But if all corners coincide, every edge gives zero for every spot on the page, and a rule that only looked for conflicting signs would make such an element swallow all taps. Demanding exactly one kind of non-zero sign settles both: edge spots pass, and a collapsed frame never does.

The upright box follows the same principle. It includes its borders, and it requires a positive width and height so that an empty element cannot be hit. With left 150, top 150, width 100 and height 100, the spot (160, 160) is inside, (250, 250) is just on the corner and counts, and (251, 160) is outside. An element created with a plain constructor, as one of the page screens does, has no corners and no size, so it answers no and throws nothing.

Finding the element on a page is a separate question from testing one frame. The array is in the style of canvas objects, where later entries are drawn over earlier ones, so I walk from the end and return the first match. With a replaceable image covering 0 to 200 both ways first in the list and the box from the previous example second, a tap at (160, 160) yields the second, while (50, 50) yields the first.

Fixed artwork must not block the search. Templates of this sort often lay a decorative picture with a clear middle over a photo, and a tap in that middle is meant for the photo. I skip anything that is not both replaceable and of type image. The type check matters because nothing here limits the replaceable flag to images, and a text box carrying it should not be offered a photo. When nothing fits, the result is null, which the method's comment states.

Stored data needs attention, because these beans are read with Gson at least in one place and edited pages probably go back out as JSON. I add no instance field, only methods and a static constant, which Gson leaves out by default. I also avoid names starting with get or is on the bean's new public methods, in case some other JSON library here works from accessors. The existing getters near the new code keep their names and results, so present callers are untouched.

One duty stays with the caller: the spot has to be in template units. A screen must convert the touch position by whatever scale it draws the page at before asking, and that scale is not something an element knows. I spell out the unit in the comments for this reason. Rounded corners are also left out deliberately. Their radius is kept in pixels, a different unit, and a tap in the sliver cut off by rounding is still most sensibly meant for that picture.

A test should parse small JSON samples, since the bean has no setters in the places I touch. It should pin down the tilted square with one spot inside, one outside and one on an edge, the same square with its corners in mirrored order, and a frame whose corners all coincide. It should also cover an element lacking one corner, which must use the box. For the search, it should check overlapping photos, fixed artwork on top, a replaceable text box, and a spot that hits nothing.

@@ -1,12 +1,17 @@
 package com.drarevan.iaphoto.appointment.bean;
+
+import java.util.List;
 
 /**
  * One element of a page's ele_text (a JSON array of fabric.js-style canvas objects). type is
  * "image" (typeVal is the image URL) or "textbox" (typeVal is the text; a vertical box shows
  * oldText). Sizes and positions are in template units; mobileX/mobileY, scaleFactor and angle are
- * the user's moves of a replaceable image.
+ * the user's moves of a replaceable image. The element's frame on the page is given by the corners
+ * in point or, when they are missing, by the upright box of left, top, width and height.
  */
 public class PageElementBean {
+    private static final String TYPE_IMAGE = "image";
+
     // Kept so that an element edited on the phone still names its template element
     private long phTmplEleId;
     private String type;
@@ -101,6 +106,14 @@
         return replaceable;
     }
 
+    /**
+     * Whether the user may put a photo of their own in this element. A replaceable textbox takes
+     * no photo.
+     */
+    public boolean acceptsPhoto() {
+        return replaceable && TYPE_IMAGE.equals(type);
+    }
+
     public boolean isVertical() {
         return vertical;
     }
@@ -123,6 +136,34 @@
 
     public PointBean getPoint() {
         return point;
+    }
+
+    /**
+     * Whether the spot x, y (in template units) falls on this element's frame, edges included.
+     * The user's moves of the image inside the frame make no difference.
+     */
+    public boolean contains(float x, float y) {
+        if (point != null && point.hasAllCorners()) {
+            return point.surrounds(x, y);
+        }
+        return width > 0 && height > 0
+                && x >= left && x <= left + width
+                && y >= top && y <= top + height;
+    }
+
+    /**
+     * The topmost element at the spot x, y (in template units) that accepts a photo, or null if
+     * there is none. Elements are in drawing order, the last one on top. Text and fixed artwork
+     * are passed over, so that a photo under a decorative frame can still be picked.
+     */
+    public static PageElementBean findPhotoAt(List<PageElementBean> elements, float x, float y) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            PageElementBean element = elements.get(i);
+            if (element.acceptsPhoto() && element.contains(x, y)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static class XyBean {
@@ -136,10 +177,21 @@
         public float getY() {
             return y;
         }
-    }
-
-    /**
-     * The element's corners.
+
+        /**
+         * On which side of the line from this corner to end the spot lies: positive on one side,
+         * negative on the other, zero on the line itself.
+         */
+        private double sideOfEdgeTo(XyBean end, float spotX, float spotY) {
+            double edgeX = (double) end.x - x;
+            double edgeY = (double) end.y - y;
+            return edgeX * ((double) spotY - y) - edgeY * ((double) spotX - x);
+        }
+    }
+
+    /**
+     * The element's corners, in template units. Those of a tilted element are tilted with it, so
+     * they need not form an upright box.
      */
     public static class PointBean {
         private XyBean tl;
@@ -162,5 +214,33 @@
         public XyBean getBr() {
             return br;
         }
+
+        private boolean hasAllCorners() {
+            return tl != null && tr != null && bl != null && br != null;
+        }
+
+        /**
+         * Whether the spot lies within the four corners, edges included. The corners may run
+         * either way round, as they do in a mirrored element.
+         */
+        private boolean surrounds(float spotX, float spotY) {
+            double[] sides = {
+                    tl.sideOfEdgeTo(tr, spotX, spotY),
+                    tr.sideOfEdgeTo(br, spotX, spotY),
+                    br.sideOfEdgeTo(bl, spotX, spotY),
+                    bl.sideOfEdgeTo(tl, spotX, spotY)
+            };
+            boolean anyPositive = false;
+            boolean anyNegative = false;
+            for (double side : sides) {
+                if (side > 0) {
+                    anyPositive = true;
+                } else if (side < 0) {
+                    anyNegative = true;
+                }
+            }
+            // Neither sign at all means corners without any area, which surround nothing
+            return anyPositive != anyNegative;
+        }
     }
 }
